The browser tests never check what happens to the nodes inside a container when the container itself is removed. They also do not check that a drag-and-drop copy can be undone, although the test file says that copies are one undo step. A regression in either case, such as orphaned child nodes or a copy that leaves traces behind after undo, would go unnoticed.

The first test removes only a plain component, `a`, which sits directly under the root. It checks that its node disappears and comes back on undo. Nothing removes `box` while it holds something. So the case where the browser must drop a whole subtree, and then rebuild it with the child under the right parent after undo, is never exercised. That case is where a tree that mirrors a model most easily goes wrong. It can leave a stale child node behind. It can restore the container empty. It can put the restored child under the root instead of under the container.

I want a separate test method for this rather than more steps at the end of the first test. That test already renames and removes `a` and changes the selection, so its state is busy. A fresh method starts from setUp's root with `a` and `box`. It adds `b` into `box` through the same `add` helper. It removes `box` with `gm.removeObject(box, true)` and asserts three things: `node(box)` and `node(b)` are both null, and the root node has one child left, which is `a`. After `history.undo()` the root has two children again, `node(box)` is back, and `node(b)`'s parent is `node(box)`. The first test looks up the original `a` after undo in the same way, so `findNode` probably matches by identity of the underlying object, not by node instance. Using `b` after undo should be just as valid.

The drop test ends straight after `copyNode`. It checks that `a` is still in the tree and that `box` now holds one object and has one child node. The move half of that test is undone and checked, but the copy half is not, even though the test's name and the file's opening comment both claim a single undo step for copies. I add `history.undo()` to the end of the drop test. It must return true, and then `box.getObjectCount()` must be 0, `node(box)` must have 0 children, and `node(a)` must still exist, because a copy must not take the original with it on undo.

As an example, take the new removal test. Before removal the root node has 2 children and `box`'s node has 1. After removal the root node has 1 child, and `node` returns null for both `box` and `b`. After undo the root node has 2 children again, and `b`'s node hangs under `box`'s node. For the copy, the state just before undo is a box count of 1 and a node child count of 1. After undo both are 0.

No production code changes, and no existing assertion is loosened. Both tests still rely on setUp's headless check, so they are skipped without a display, like the rest of the test class.

@@ -105,6 +105,24 @@
 	}
 
 	@Test
+	public void removingContainerDropsAndRestoresItsChildNodes() {
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode)browser.getModel().getRoot();
+		BaseObject b = add("Component.Basic", box);
+		assertSame(node(box), node(b).getParent());
+
+		// Removing the container takes the nodes of its contents with it.
+		assertTrue(gm.removeObject(box, true));
+		assertNull(node(box));
+		assertNull(node(b));
+		assertEquals(1, top.getChildCount());
+		// One undo brings back the container and its content under it.
+		assertTrue(history.undo());
+		assertEquals(2, top.getChildCount());
+		assertNotNull(node(box));
+		assertSame(node(box), node(b).getParent());
+	}
+
+	@Test
 	public void dropMovesOrCopiesIntoContainerAsOneUndoStep() {
 		int boxRow = browser.getRowForPath(new TreePath(node(box).getPath()));
 		int aRow = browser.getRowForPath(new TreePath(node(a).getPath()));
@@ -133,5 +151,10 @@
 		assertNotNull(node(a));
 		assertEquals(1, box.getObjectCount());
 		assertEquals(1, node(box).getChildCount());
+		// The copy is a single undo step too: undoing it empties box and leaves a in the root.
+		assertTrue(history.undo());
+		assertEquals(0, box.getObjectCount());
+		assertEquals(0, node(box).getChildCount());
+		assertNotNull(node(a));
 	}
 }
